The /fenvavia command tree has grown to cover rotation, detection, leaving, reconnecting, ordering, selling, slot dumps and debugging, but there is no way to see how to use it from inside the game. The only hint is the last line of the bare /fenvavia status, which lists just some of the subcommands and leaves out reconnect, sell, slots and debug. It also gives no argument ranges. Players should be able to ask the mod for usage of every subcommand, or of a single one, with the accepted values, without reading the source.

Running /fenvavia with no arguments calls `status`, which prints every setting and ends with a footer line: "Keybind toggle (default O). Commands: /fenvavia on|off|toggle, smooth, maxstep, tolerance, detect, leave, order". That footer is the only usage text the mod prints. It has fallen behind the command tree. The tree also registers `reconnect`, `sell` (with `on`, `off`, `now`, `price`, `command`, `confirmslot`, `delay` and `max`), `slots` and `debug`, and none of these are listed. Even the listed entries only give names. Nothing says that `maxstep` takes 1 to 90 degrees, that `reconnect` takes 1 to 120 seconds, or that the order slot arguments accept -1 for auto.

Brigadier does some of this through tab completion, but only partly. A mistyped argument gives the generic "Incorrect argument" or "Unknown or incomplete command" error. The ranges only show up once you break them. The meaning of an argument, such as -1 meaning auto or the delay being in ticks, never shows at all. The feedback messages each handler prints explain the setting only after you have already changed it.

I want a `help` subcommand with two forms. `/fenvavia help` prints one usage block for every topic. `/fenvavia help <topic>` prints just the block for that topic. A footer line alone can never hold the ranges and meanings for the `sell` and `order` subtrees without flooding chat every time someone checks status. So the status footer should stop trying to be the manual and point at `/fenvavia help`.

For the topic argument I'll use `StringArgumentType.word()`. It is already imported and used in the same way as the greedy strings next to it. I'll add a `suggests` lambda so tab completion still offers the topic names, which keeps the discoverability brigadier literals would give. The lambda only uses `SuggestionsBuilder` methods (`getRemainingLowerCase`, `suggest`, `buildFuture`), and the types are inferred. Brigadier is the library the file already uses, so no brigadier import is needed.

I considered registering one `literal` per topic under `help`. That would duplicate each name in two places, and an unknown topic would fall back to brigadier's unhelpful error. With a single argument and my own lookup I can answer an unknown topic with a specific message that lists the valid topics.

The topic names live in one array, `HELP_TOPICS`, in the order the tree registers them. The full listing iterates that array, so the listing and the suggestions cannot drift apart. The per-topic text comes from a `usage(String)` method that switches on the topic and returns null for anything it does not know. The switch also accepts `on` and `off` as aliases for `toggle`, since those are the words a player is likely to type. The topic is lower-cased with `Locale.ROOT` before lookup, so "SELL" works and the Turkish-locale dotless-i problem cannot break "slots". That needs a `java.util.Locale` import.

The usage strings must match the registered bounds exactly, or the help would lie:
- smooth factor: 0.01 to 1
- maxstep: 1 to 90
- tolerance: 0.1 to 10
- detect radius: 1 to 128
- reconnect: 1 to 120 seconds
- order openslot, enderslot and confirmslot: -1 to 57
- sell price and max: at least 1
- sell confirmslot: -1 to 62
- sell delay: 0 to 200 ticks

I'll restate the meanings the handlers' feedback already gives: lower factor is slower, -1 means auto or auto green pane, delay is in ticks between listings, and `order <command>` also turns auto-order on. I won't add any new setting or behaviour.

Here is the behaviour before and after for two inputs. Today `/fenvavia help sell` is rejected by brigadier as an unknown command. After the change it prints "§6[FenvaVia] §r" followed by six lines covering `sell on|off|now`, `price <n>`, `command <cmd>`, `confirmslot <-1..62>`, `delay <0..200>` and `max <n>`, and returns 1. Today `/fenvavia help foo` is also a brigadier error. After the change it sends an error: "Unknown help topic 'foo'. Topics: toggle, smooth, maxstep, tolerance, detect, leave, reconnect, order, sell, slots, debug", and returns 0, matching how `dumpSlots` returns 0 alongside `sendError`.

The bare `/fenvavia` output changes in one way only: the footer becomes "Keybind toggle (default O). §e/fenvavia help §7lists all commands". Every other status line stays as it is. No setting, stored config field or existing subcommand changes. `register()` keeps its signature, so the client initialiser's `FarmCommands.register()` call is unaffected.

Edge cases. A topic of mixed case resolves through lower-casing. The full listing joins every `usage(t)` result, and each entry in `HELP_TOPICS` must have a case in the switch, or the listing would print "null". I'll note in the array's doc comment that each entry needs a case in `usage`, so that pairing is easy to check. Multi-line entries for `order` and `sell` use "\n", as `status` already does, so chat wraps them the same way. The help argument is a single word, so `/fenvavia help sell price` is still rejected by brigadier. That is acceptable, because topics are per group and not per leaf.

A test should check that every name in `HELP_TOPICS` yields a non-null `usage`, that `on`, `off` and mixed-case inputs resolve, and that an unknown topic yields null. It should also compare each numeric range in the usage text against the argument bounds registered in `register()`, so a future change to a bound without a matching change to the help text gets caught.

I'm not touching the `feedback` helper or the per-setting messages. The help output uses the same "§6[FenvaVia]" prefix and colour scheme so it reads like the rest of the mod.

@@ -13,6 +13,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
 
 /**
@@ -21,6 +23,12 @@
 public final class FarmCommands {
 
     private FarmCommands() {}
+
+    /** Help topics, in the order the command tree registers them. Each needs a case in {@link #usage}. */
+    private static final String[] HELP_TOPICS = {
+        "toggle", "smooth", "maxstep", "tolerance", "detect", "leave",
+        "reconnect", "order", "sell", "slots", "debug"
+    };
 
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
@@ -40,6 +48,16 @@
                         FenvaViaClient.farm.toggle(class_310.method_1551());
                         return 1;
                     }))
+                    .then(literal("help")
+                        .executes(ctx -> help(ctx.getSource(), null))
+                        .then(ClientCommandManager.argument("topic", StringArgumentType.word())
+                            .suggests((ctx, builder) -> {
+                                for (String t : HELP_TOPICS) {
+                                    if (t.startsWith(builder.getRemainingLowerCase())) builder.suggest(t);
+                                }
+                                return builder.buildFuture();
+                            })
+                            .executes(ctx -> help(ctx.getSource(), StringArgumentType.getString(ctx, "topic")))))
 
                     // Rotation / smoothness
                     .then(literal("smooth")
@@ -226,7 +244,7 @@
             + " §7 delay: §e" + FarmConfig.sellDelay + "t"
             + " §7 reconnect: " + (FarmConfig.autoReconnect ? "§aon" : "§coff")
             + " §7 max: §e" + FarmConfig.sellMaxListings
-            + "\n§7 Keybind toggle (default O). Commands: /fenvavia on|off|toggle, smooth, maxstep, tolerance, detect, leave, order"
+            + "\n§7 Keybind toggle (default O). §e/fenvavia help §7lists all commands"
         ));
         return 1;
     }
@@ -252,6 +270,64 @@
         return 1;
     }
 
+    /** Print usage for every subcommand, or for a single topic. */
+    private static int help(FabricClientCommandSource source, String topic) {
+        if (topic == null) {
+            StringBuilder sb = new StringBuilder("§6[FenvaVia] §7Commands §8(/fenvavia help <topic> for one)§7:");
+            for (String t : HELP_TOPICS) sb.append("\n").append(usage(t));
+            source.sendFeedback(class_2561.method_43470(sb.toString()));
+            return 1;
+        }
+        String text = usage(topic.toLowerCase(Locale.ROOT));
+        if (text == null) {
+            source.sendError(class_2561.method_43470("Unknown help topic '" + topic + "'. Topics: "
+                + String.join(", ", HELP_TOPICS)));
+            return 0;
+        }
+        source.sendFeedback(class_2561.method_43470("§6[FenvaVia] §r" + text));
+        return 1;
+    }
+
+    /** Usage text for one help topic, or null if the topic is unknown. */
+    private static String usage(String topic) {
+        switch (topic) {
+            case "on":
+            case "off":
+            case "toggle":
+                return "§e/fenvavia on|off|toggle §7— start or stop the farm (keybind default O)";
+            case "smooth":
+                return "§e/fenvavia smooth on|off|<0.01-1> §7— smooth rotation, or its factor (lower = slower/smoother)";
+            case "maxstep":
+                return "§e/fenvavia maxstep <1-90> §7— max turn in degrees per tick";
+            case "tolerance":
+                return "§e/fenvavia tolerance <0.1-10> §7— aim tolerance in degrees";
+            case "detect":
+                return "§e/fenvavia detect on|off|<1-128> §7— pause when a player is near, or set the radius in blocks";
+            case "leave":
+                return "§e/fenvavia leave on|off §7— disconnect instead of pausing when a player is near";
+            case "reconnect":
+                return "§e/fenvavia reconnect on|off|<1-120> §7— rejoin after a disconnect while farming, or the delay in seconds";
+            case "order":
+                return "§e/fenvavia order on|off §7— restock ender chests when out"
+                    + "\n§e/fenvavia order <command> §7— set the order command (turns auto-order on)"
+                    + "\n§e/fenvavia order openslot|enderslot <-1-57> §7— menu slots to click (-1 = auto)"
+                    + "\n§e/fenvavia order confirmslot <-1-57> §7— confirm slot";
+            case "sell":
+                return "§e/fenvavia sell on|off|now §7— auto-sell obsidian on the auction house, or sell right away"
+                    + "\n§e/fenvavia sell price <n> §7— price per item (at least 1)"
+                    + "\n§e/fenvavia sell command <cmd> §7— listing command, the price is appended"
+                    + "\n§e/fenvavia sell confirmslot <-1-62> §7— confirm slot (-1 = auto green pane)"
+                    + "\n§e/fenvavia sell delay <0-200> §7— ticks between listings"
+                    + "\n§e/fenvavia sell max <n> §7— max listings per run";
+            case "slots":
+                return "§e/fenvavia slots §7— list non-empty slots of the open container/menu";
+            case "debug":
+                return "§e/fenvavia debug on|off §7— dump slots automatically whenever a GUI opens";
+            default:
+                return null;
+        }
+    }
+
     private static int feedback(FabricClientCommandSource source, String msg) {
         source.sendFeedback(class_2561.method_43470("§6[FenvaVia] §r" + msg));
         return 1;
